The popup's close button and its timed fade-out end in two different ways. Closing only empties the container. The shared native ad is not destroyed, the container is not detached, and the timer stays pending, still holding the old popup. Showing a second alert also leaves the first alert's timer pending. A host that goes away has no way to dismiss the popup.

Wanted: close and timeout finish the same way, with a fade, native ad cleanup and the container detached. A closed or replaced popup's timer never acts afterwards. Hosts get a public `dismissAlert()` call that does the same dismissal.

Today `showAlert` builds a fresh `Handler`, wraps the popup, its container and the context in a `FadeOutRunnable`, and posts it with `cms.getDuration() * 1000` as the delay. Nothing keeps a reference to that handler or runnable. Once posted, the timer cannot be reached again. The close button in `bindAlertView` works on its own. It calls `group.removeAllViews()` and makes the background transparent, and its own comment says the scheduled fade-out still runs later.

This gives two endings for one popup. A timeout fades the view over 500 ms. Then it clears the container, destroys the shared `nativeAd` and removes the container from its parent. A close does none of that beyond clearing the views. The ad is left alive and the container stays attached with a transparent background. Take a message with duration 5, so the delay is 5000 ms, and a close press at 2 s. Today the container is empty at 2 s and `nativeAd` is untouched. At 5 s the runnable calls `startAnimation` on a popup that has already been removed from the container. That view is no longer drawn, so its animation probably never advances, and the end listener that would destroy the ad probably never fires. The ad is most likely never cleaned up on this path.

The same leftover shows up when `showAlert` is called twice on one container. The second call runs `group.removeAllViews()` and adds its own popup. The first popup's timer still fires later, against a detached view. Today that is most likely only a held reference. But any fix that makes detached popups clean up immediately would turn that stale timer into something that wipes the newer popup and detaches its container. So replacement has to cancel the old timer.

My approach is to track the one popup `showAlert` is showing. The tracking lives in a private static `currentFadeOut` of type `FadeOutRunnable`. The runnable gets the `Handler` it was posted on, so it can withdraw itself with `removeCallbacks`. I give it two small entry points. `cancel()` marks it cancelled, drops the timer and clears the tracking. Nothing of it runs after that, and it is used when a newer popup replaces this one in the same container. `dismissNow()` drops the timer and calls `run()` at once, so the dismissal is exactly the timed one, only earlier. The close button and the new public `dismissAlert()` both go through `dismissNow()`.

I considered leaving close as a plain clear and only cancelling the timer. That would still leave the ad alive and two different endings to reason about. I also considered one handler shared by the whole class instead of a handler per call. That would change which looper the timer runs on, and the existing comment ties the handler to the calling thread's looper. Keeping a handler per call and storing it in the runnable changes nothing about threading.

The cleanup that `onAnimationEnd` and the dead `else` branch of `run()` both carried moves into one `cleanUp()` method. That branch was unreachable because `run()` already returns when `view` is null. The cleanup keeps the same order: clear views, transparent background, destroy `nativeAd` when set, detach from the parent. It also clears `currentFadeOut` when it is still this runnable. `onAnimationEnd` now returns early when the owner was cancelled and otherwise calls `owner.cleanUp()`.

`run()` gains two guards. A `started` flag makes the fade begin only once. If the user presses close while the timed fade is already running, `dismissNow()` reaches `run()` and returns without starting a second animation or a second ad destroy. The other guard handles a popup that is no longer attached to a window, where `view.getWindowToken()` is null. For that case `run()` calls `cleanUp()` directly instead of starting an animation that would never end. This matters mostly for `dismissAlert()` called while a host is being torn down. Without it the ad would again never be destroyed.

In `showAlert`, before the container is emptied, I look at the previously tracked runnable. If it belongs to the same container, its popup is about to be removed by `group.removeAllViews()`, so I cancel it. If it belongs to another container, I dismiss it now, which keeps to one popup at a time. Then `currentFadeOut` is set to the new runnable right before it is posted. Example: alert A in container X, then at 1 s alert B in X with duration 10. Under the new lines, A's 5000 ms timer is withdrawn at 1 s, and B starts fading at 11 s and cleans up at about 11.5 s. Nothing touches X at 5 s.

The close listener in `bindAlertView` checks whether the tracked runnable's `layout` is this `group`. If so, it calls `dismissNow()`. Otherwise it keeps the old clearing of the container. That fallback covers a view bound by `bindAlertView` without going through `showAlert`, and a stray press after the popup was already cleaned up. `bindAlertView` is public, so it has to keep working without a tracked runnable. Its signature stays the same.

Callers will notice a few things. Close now fades over 500 ms instead of vanishing. It destroys the shared `nativeAd` when set. It detaches the container, which means a later `showAlert` on that same host view no longer finds `elrotix_container`, exactly as after a timeout today. The duration arithmetic, the show and click events, the margins and the open-type routing are untouched. `FadeOutRunnable` is private, so its constructor can take the extra handler argument freely.

The comments follow the behaviour. The class header gains a sentence about the single tracked popup, and the sentence on `nativeAd` now says the dismissal destroys it whether it comes from the timer or from close. The close-button comment no longer claims the container stays and the fade-out still runs. The `FadeOutRunnable` javadoc mentions both triggers. The remark about detaching moves with the cleanup code.

A few edge cases need checking. Calling `dismissAlert()` with nothing showing returns at once. Calling it twice does one dismissal, because the second call either finds the tracking cleared or hits `started`. A replaced popup that was mid-fade is caught by the `cancelled` check in `onAnimationEnd`, so it cannot clear the newer popup. A duration of 0 still posts with no delay, and close during that fade is a no-op. Everything here assumes the main thread, like the existing handler comment. The `dismissAlert` javadoc says so.

A test should pin down several behaviours. After close, the container is detached and `nativeAd.destroy()` is called once, and the pending timer does nothing later. A second `showAlert` on the same container survives past the first alert's deadline. `dismissAlert()` on a popup whose host is detached cleans up immediately, without waiting for an animation. And close during an ongoing timed fade does not destroy the ad twice.

@@ -2,9 +2,12 @@
  * Shows a push message as a popup inside a host view, wires its clicks to open the message target,
  * and fades it out after the message's duration. showAlert finds the host's container by resource
  * name, inflates the popup, lets bindAlertView fill it, fades it in and logs a show event, then
- * posts FadeOutRunnable to remove it. bindAlertView picks texts, buttons and image ratio from the
+ * posts FadeOutRunnable to remove it. Only one popup is tracked at a time: the close button,
+ * dismissAlert and a newer showAlert all act on that tracked popup, so its timer never fires after
+ * it has been closed or replaced. bindAlertView picks texts, buttons and image ratio from the
  * message, and every content click goes through openPushTarget, which chooses the market or a web
- * URL by open type. nativeAd is a shared static that the fade-out destroys when it is set.
+ * URL by open type. nativeAd is a shared static that the dismissal destroys when it is set, whether
+ * it comes from the timer or from the close button.
  */
 package app.push.alert;
 
@@ -43,6 +46,24 @@
 
     public static NativeAd nativeAd;
     public static int displayCount;
+
+    /**
+     * Fade-out of the popup currently shown by showAlert, or null when none is showing. Cleared
+     * when that popup is cleaned up or replaced.
+     */
+    private static FadeOutRunnable currentFadeOut;
+
+    /**
+     * Dismisses the popup currently shown by showAlert the same way its timer would: the pending
+     * fade-out is cancelled and started at once. Does nothing when no popup is showing. Must be
+     * called on the thread that showed the popup, normally the main thread; a host can call it
+     * when it goes away so the shared nativeAd is not left to a timer.
+     */
+    public static void dismissAlert() {
+        FadeOutRunnable active = currentFadeOut;
+        if (active != null)
+            active.dismissNow();
+    }
 
     /**
      * Routes by open type: 1 opens the market page for the package, using type as referrer when
@@ -161,11 +182,18 @@
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Close only empties the container and clears its dim background; the container
-                // stays in its parent, and the scheduled fade-out still runs later.
-                group.removeAllViews();
-                group.setBackgroundColor(activity.getResources().getColor(
-                        android.R.color.transparent));
+                // Close dismisses the popup the same way the timer does: the pending fade-out is
+                // withdrawn and run at once, so the container is cleared, the shared nativeAd is
+                // destroyed and the container is detached. A popup not shown through showAlert
+                // has no tracked fade-out and is only cleared.
+                FadeOutRunnable active = currentFadeOut;
+                if (active != null && active.layout == group) {
+                    active.dismissNow();
+                } else {
+                    group.removeAllViews();
+                    group.setBackgroundColor(activity.getResources().getColor(
+                            android.R.color.transparent));
+                }
             }
         });
 
@@ -195,6 +223,17 @@
 
         v.startAnimation(animation);
 
+        // Only one popup is shown at a time. An earlier popup in this container is replaced
+        // below, so its pending fade-out is cancelled before it can clear the new one; an earlier
+        // popup in another container is dismissed now.
+        FadeOutRunnable previous = currentFadeOut;
+        if (previous != null) {
+            if (previous.layout == group)
+                previous.cancel();
+            else
+                previous.dismissNow();
+        }
+        currentFadeOut = null;
         // Any earlier popup is removed first, so the container holds only this one;
         // setClickable(false) keeps the container itself from consuming clicks.
         group.removeAllViews();
@@ -219,25 +258,81 @@
         long delay =  cms.getDuration() * 1000;
         // A Handler made without a Looper binds to the calling thread's looper, so showAlert must
         // be called on a thread that has one, normally the main thread.
+        // The runnable keeps its handler so close, dismissAlert or a newer popup can withdraw it.
         Handler popwindowDelay = new Handler();
-        Runnable fadeOutR = new FadeOutRunnable(v,group,context);
+        FadeOutRunnable fadeOutR = new FadeOutRunnable(v,group,context,popwindowDelay);
+        currentFadeOut = fadeOutR;
         popwindowDelay.postDelayed(fadeOutR, delay);
     }
 
 
     /**
-     * Fades the popup out over 500 ms and, when the fade ends, clears the container, resets its
-     * background, destroys the shared nativeAd if set and removes the container from its parent.
+     * Fades the popup out over 500 ms, when its timer fires or when it is dismissed early, and,
+     * when the fade ends, clears the container, resets its background, destroys the shared
+     * nativeAd if set and removes the container from its parent.
      */
     private static class FadeOutRunnable implements Runnable {
         private final View view;
         private final RelativeLayout layout;
         private final Context context;
-
-        public FadeOutRunnable(View v, RelativeLayout g, Context c) {
+        private final Handler handler;
+        /**
+         * Set once the fade-out has begun, so close and the timer never both start it.
+         */
+        private boolean started;
+        /**
+         * Set when a newer popup replaced this one; nothing of this runnable runs after that.
+         */
+        private boolean cancelled;
+
+        public FadeOutRunnable(View v, RelativeLayout g, Context c, Handler h) {
             this.view = v;
             this.layout = g;
             this.context = c;
+            this.handler = h;
+        }
+
+        /**
+         * Withdraws the pending timer and leaves the popup to whoever replaces it.
+         */
+        void cancel() {
+            cancelled = true;
+            if (handler != null)
+                handler.removeCallbacks(this);
+            if (currentFadeOut == this)
+                currentFadeOut = null;
+        }
+
+        /**
+         * Withdraws the pending timer and starts the fade-out at once.
+         */
+        void dismissNow() {
+            if (handler != null)
+                handler.removeCallbacks(this);
+            run();
+        }
+
+        /**
+         * Clears the container, resets its background, destroys the shared nativeAd if set and
+         * removes the container from its parent.
+         */
+        void cleanUp() {
+            if (currentFadeOut == this)
+                currentFadeOut = null;
+            if (layout == null)
+                return;
+            layout.removeAllViews();
+            layout.setBackgroundColor(context.getResources().getColor(
+                    android.R.color.transparent));
+
+            if (nativeAd != null)
+                nativeAd.destroy();
+            // Detaching the container means a later showAlert on the same host view no longer
+            // finds elrotix_container.
+            ViewParent parent = layout.getParent();
+            if (parent != null) {
+                ( (ViewGroup) parent).removeView(layout);
+            }
         }
 
         class FadeOutEndListener implements Animation.AnimationListener {
@@ -257,21 +352,10 @@
             public void onAnimationEnd(Animation animation) {
 
                 // Cleanup waits for the animation end, so the popup stays on screen while it
-                // fades.
-                if (owner.layout != null) {
-                    owner.layout.removeAllViews();
-                    owner.layout.setBackgroundColor(owner.context.getResources().getColor(
-                            android.R.color.transparent));
-
-                    if (nativeAd != null)
-                        nativeAd.destroy();
-                    // Detaching the container means a later showAlert on the same host view no
-                    // longer finds elrotix_container.
-                    ViewParent parent = owner.layout.getParent();
-                    if (parent != null) {
-                        ( (ViewGroup) parent).removeView(owner.layout);
-                    }
-                }
+                // fades. A popup replaced by a newer one leaves the container alone.
+                if (owner.cancelled)
+                    return;
+                owner.cleanUp();
 
             }
 
@@ -283,27 +367,22 @@
 
         @Override
         public void run() {
-            // Nothing to fade or clear when either reference is missing.
-            if (view == null || layout == null)
+            // Nothing to fade or clear when either reference is missing, when a newer popup took
+            // over, or when the fade-out has already begun.
+            if (view == null || layout == null || cancelled || started)
                 return;
+            started = true;
+            // A popup no longer attached to a window is never drawn, so its animation would never
+            // end; it is cleaned up at once instead.
+            if (view.getWindowToken() == null) {
+                cleanUp();
+                return;
+            }
             AlphaAnimation animation = new AlphaAnimation(1.0f, 0.0f);
             animation.setDuration(500);
             animation.setInterpolator(new AccelerateInterpolator());
             animation.setAnimationListener(new FadeOutEndListener(this));
-            if (view != null)
-                view.startAnimation(animation);
-            else if (layout != null) {
-                layout.removeAllViews();
-                layout.setBackgroundColor(context.getResources().getColor(
-                        android.R.color.transparent));
-
-                if (nativeAd != null)
-                    nativeAd.destroy();
-                ViewParent parent = layout.getParent();
-                if (parent != null) {
-                    ( (ViewGroup)parent).removeView(layout);
-                }
-            }
+            view.startAnimation(animation);
         }
     }
 }
